Saving an edited stage reorders other stages. After any successful save, the Save handler moves stages around with changeStageSequence. In edit mode the Stage's sequence number is never filled in, so those calls work on positions 0, 1 and 2 instead of on the stage being edited.

Adding a stage has a related flaw. The Stage handed to the host still carries id 0 and the sequence number it had before it was moved.

Editing a stage should leave the stage order alone. A newly added stage should reach the host with its real row id and its final sequence number.

The Save button handler builds a Stage from the form, writes it, and then reacts to the result. Edit mode calls updateStage. Add mode computes a sequence number from getTotalStagesCount and calls addStage. After that the two paths join. If the returned value is positive, the handler takes newStage.sequenceNo and newStage.sequenceNo + 1 and calls changeStageSequence twice, stepping both numbers by one each time. Then it dismisses the dialog and passes newStage to the listener.

The shared tail is the problem. In add mode, sequenceNo has just been set to the end of the list. The comment gives an example: with 7 stages in the table, sequenceNo is 6, and the calls are (6, 7, id) and then (7, 8, id). That is the intended "shift forward twice".

In edit mode nothing ever assigns newStage.sequenceNo. The arguments only carry started_for_update, stageID, stageName, stageIsWon and stageIsArchieve, so the field keeps the Stage default, which is probably 0. The same loop then runs changeStageSequence(0, 1, x) and changeStageSequence(1, 2, x). Here x is whatever updateStage returned, and that is not necessarily the stage's id. Renaming a stage or ticking "won" therefore shuffles the first stages of the pipeline, which has nothing to do with the edit.

The second flaw is in what the host receives. In add mode, newStage.stageId is set to 0 before the insert and is never replaced by the id addStage returns. newStage.sequenceNo still holds the pre-shift value, 6 in the example, while the stage probably sits at 8 after the two calls. The host activities implement onStageResponse. At least one of them, probably AddOpportunityActivity, creates the dialog inline while filling in an opportunity, so it likely wants to select the new stage. An id of 0 gives it nothing to select.

The fix is to stop treating add and edit as one path after the write. Reordering belongs only to insertion, because only a new stage needs a place in the sequence. An edited stage keeps the place it already has.

The code suggests a cheaper fix: guard the loop with "if (!mIsStartedForUpdate)" and leave everything else where it is. That would stop the shuffling, but the handler would stay one long block in which it is hard to see which values are valid in which mode. It would also leave the stale id and sequence in the add case. I prefer two private helpers that each hold one mode's whole database work. updateExistingStage opens the adapter, calls updateStage, closes it and returns the result. insertNewStage computes the end-of-list sequence, inserts, and only on a positive id runs the two changeStageSequence calls. It then writes the real id and the final sequence back into the Stage it was given.

After the write, the click handler keeps only what both modes share. It checks for a positive result, reports -2 as a duplicate name and anything else as a failure, and on success dismisses the dialog and calls the listener.

Inside insertNewStage I keep the arithmetic exactly as it is. The count minus 2, plus 1, gives the starting sequence, and the two loop iterations advance both numbers. The count and the insert still open and close the adapter separately, and the reordering gets its own open/close as before. The only additions are at the end: after the loop, stage.stageId becomes the id from addStage, and stage.sequenceNo becomes openLeadStageSequence. After two increments that variable holds the start plus 2. With 7 stages that is 8, the target of the last changeStageSequence call. This relies on changeStageSequence moving the stage with the given id from the first position to the second. The variable names and the "shift forward twice" comment point that way, but it still has to be checked against the adapter.

A failed insert returns early without touching the Stage. The handler's existing checks then see 0, -1 or -2 just as they do today, so the duplicate and failure toasts are unchanged and the dialog stays open. Before, a failed insert also skipped the loop, because the loop sat inside the positive branch. That behaviour does not change.

In edit mode, Stage.stageId is still set from mStageId before the write. The listener now gets exactly that Stage, with its original id, and no changeStageSequence call runs. sequenceNo in edit mode stays at its default, as it does today. I cannot give it the real value without an extra argument the callers do not pass, and adding one would change what the hosts must supply. Hosts that need the sequence of an edited stage probably reload the list anyway. The updateStage result is still used only for the success, duplicate and failure checks. It is no longer misused as a stage id.

Two comments also need mending. The class header says that after a successful write the handler calls changeStageSequence twice. That is no longer true for edits, so it should say the reordering applies to new stages only, and that a new stage reaches the listener with its id and final sequence. The javadoc on addStageListener should describe what the Stage passed to it carries. The comment on the result check says "positive id", which is inaccurate for updates, so it should speak of a positive result. The comment above the dismiss should say what the listener receives now.

Two examples show the difference. Take a table of 7 stages and a user adding "Negotiation". Before: addStage returns, say, 12. The calls are (6, 7, 12) and (7, 8, 12), and the listener gets stageId 0 and sequenceNo 6. After: the same two calls run, and the listener gets stageId 12 and sequenceNo 8.

Now take an edit of stage 5 from "Demo" to "Product Demo". Before: updateStage returns, say, 1, and the handler calls changeStageSequence(0, 1, 1) and changeStageSequence(1, 2, 1), disturbing the first stages. After: only updateStage runs, and the listener gets stageId 5 with the new name.

A test should pin down a few things. An edit must leave every stage's sequence number untouched. An insert must hand the listener a Stage whose id equals the inserted row id and whose sequence is the starting sequence plus 2. A duplicate name in either mode must still return -2, show the duplicate toast and keep the dialog open. A blank or all-space name must still be rejected before any database call, which the unchanged trim check already ensures.

@@ -4,8 +4,9 @@
  * onAttach binds the host as the listener. onCreateDialog builds the view and, when the arguments
  * set started_for_update, preloads the id, name and flags and switches the title to edit mode.
  * onStart then replaces the Save button's handler so that a blank name or a failed write leaves
- * the dialog open. After a successful write the handler calls changeStageSequence twice, dismisses
- * the dialog and notifies the listener.
+ * the dialog open. A new stage is inserted at the end of the sequence and then moved forward with
+ * changeStageSequence twice; an edited stage keeps its place and no reordering is done. After a
+ * successful write the handler dismisses the dialog and notifies the listener.
  */
 package zalnono.salescrmpro.dialogfragments;
 
@@ -30,7 +31,9 @@
 public class AddStageDialogFragment extends DialogFragment {
 
     /**
-     * Set in onAttach from the host context and called only after a successful save.
+     * Set in onAttach from the host context and called only after a successful save. For a new
+     * stage the Stage passed on carries the id of the inserted row and its final sequence number;
+     * for an edited stage it carries the id it was started with.
      */
     public AddStageListener addStageListener;
 
@@ -145,6 +148,58 @@
         return builder.create();
     }
 
+    /**
+     * Writes the changes to an existing stage. The stage keeps its place in the sequence, so no
+     * reordering is done here.
+     */
+    private long updateExistingStage(CRMDatabaseAdapter crmDatabaseAdapter, Stage stage) {
+        crmDatabaseAdapter.open();
+        long result = crmDatabaseAdapter.updateStage(stage);
+        crmDatabaseAdapter.close();
+        return result;
+    }
+
+    /**
+     * Inserts a new stage at the end of the sequence and then moves it forward twice. On success
+     * the stage is given the id of the inserted row and the sequence number it ends up with; on
+     * failure it is left as it was and the adapter's result is returned unchanged.
+     */
+    private long insertNewStage(CRMDatabaseAdapter crmDatabaseAdapter, Stage stage) {
+        //assign a sequence No.
+        crmDatabaseAdapter.open();
+        // The new stage's sequence is the total count minus 1; for example, with 7
+        // stages in the table, sequenceNo becomes 6.
+        int totalStagesCount = crmDatabaseAdapter.getTotalStagesCount() - 2;
+        stage.sequenceNo = totalStagesCount + 1; //add at end
+        crmDatabaseAdapter.close();
+
+        // The count and the insert each open and close the adapter separately.
+        crmDatabaseAdapter.open();
+        long stageId = crmDatabaseAdapter.addStage(stage);
+        crmDatabaseAdapter.close();
+
+        if (stageId <= 0)
+            return stageId;
+
+        //shift the stage's sequence forward twice
+        int openLeadStageSequence = stage.sequenceNo;
+        int wonStageSequence = stage.sequenceNo + 1;
+
+        crmDatabaseAdapter.open();
+        // Example: with sequenceNo 6 the calls are (6, 7, id) and then (7, 8, id).
+        for (int i = 0; i < 2; i++) {
+            crmDatabaseAdapter.changeStageSequence(openLeadStageSequence, wonStageSequence, stageId);
+            openLeadStageSequence++;
+            wonStageSequence++;
+        }
+        crmDatabaseAdapter.close();
+
+        // After the two moves the stage sits at the last target position, 8 in the example above.
+        stage.stageId = stageId;
+        stage.sequenceNo = openLeadStageSequence;
+        return stageId;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -181,43 +236,19 @@
 
                     if (mIsStartedForUpdate) {
                         newStage.stageId = mStageId;
-                        crmDatabaseAdapter.open();
-                        stageId = crmDatabaseAdapter.updateStage(newStage);
-                        crmDatabaseAdapter.close();
+                        // An edit keeps the stage's place in the sequence.
+                        stageId = updateExistingStage(crmDatabaseAdapter, newStage);
                     } else {
                         newStage.stageId = 0;
-                        //assign a sequence No.
-                        crmDatabaseAdapter.open();
-                        // The new stage's sequence is the total count minus 1; for example, with 7
-                        // stages in the table, sequenceNo becomes 6.
-                        int totalStagesCount = crmDatabaseAdapter.getTotalStagesCount() - 2;
-                        newStage.sequenceNo = totalStagesCount + 1; //add at end
-                        crmDatabaseAdapter.close();
-
-                        // The count and the insert each open and close the adapter separately.
-                        crmDatabaseAdapter.open();
-                        stageId = crmDatabaseAdapter.addStage(newStage);
-                        crmDatabaseAdapter.close();
+                        // On success this also fills in the new row id and the final sequence.
+                        stageId = insertNewStage(crmDatabaseAdapter, newStage);
                     }
 
-                    // A positive id means success; -2 from the adapter is reported as a duplicate
-                    // name, and any other value as a generic failure.
+                    // A positive result means success; -2 from the adapter is reported as a
+                    // duplicate name, and any other value as a generic failure.
                     if (stageId > 0) {
-                        //shift the stage's sequence forward twice
-                        int openLeadStageSequence = newStage.sequenceNo;
-                        int wonStageSequence = newStage.sequenceNo + 1;
-
-                        crmDatabaseAdapter.open();
-                        // Example: with sequenceNo 6 the calls are (6, 7, id) and then (7, 8, id).
-                        for (int i = 0; i < 2; i++) {
-                            crmDatabaseAdapter.changeStageSequence(openLeadStageSequence, wonStageSequence, stageId);
-                            openLeadStageSequence++;
-                            wonStageSequence++;
-                        }
-                        crmDatabaseAdapter.close();
-
                         // The dialog is dismissed before the listener runs; the listener receives
-                        // newStage as built here.
+                        // newStage with its database id and, for a new stage, its final sequence.
                         mMainDialog.dismiss();
                         addStageListener.onStageResponse(newStage);
 
